When a user blanks out their date of birth, gender or occupation in the profile form, the saved payload leaves that key out. A save that clears a value therefore looks just like one that never mentioned it, and the old value probably stays on the account. A screen should be able to say, when it builds the user data, which of these three fields the user may clear, and a blank one should then go out as an empty string. Screens that ask for nothing must keep sending exactly the payload they send today.

`buildUserDataMap` treats date of birth, gender and occupation alike. It reads the value with `getFieldValue`, and it puts the key into `jsonObject` only when `TextUtils.isEmpty` says the value is not empty. The comment above the `date_of_birth` check says this is deliberate: a blank field leaves the key out instead of sending an empty string. That is a sensible default for a form the user has only partly filled in, but it gives the user no way to take a value back.

The cause is that the payload has one representation for two different situations. Suppose the account holds the occupation "teacher" and the user deletes that text and saves. `getFieldValue("occupation", fieldList)` gives an empty string, the check fails, and there is no `occupation` key. A form that never offered an occupation probably yields the same result. Whoever reads the top-level keys cannot tell the two apart, and the safe reading of a missing key is to leave the stored value alone.

The full field list also goes out under `user_demographics`, and it may well carry the blank value there. I don't want to rely on that, because the individual keys exist beside it and are presumably what the account fields are updated from. The signal belongs in the key that normally carries the value.

The simplest change would be to drop the emptiness checks and always put the three keys. That would alter every existing save in which one of the three is blank, and it would be harmful for a form that lacks one of the fields, because its absent value would go out as an instruction to wipe. A single boolean for all three has a milder version of the same problem: a screen that shows occupation but not gender could not clear the first without risking the second. So the caller should name the fields individually, and the default should be none.

I prefer a small enum to a set of raw strings. A misspelt string would silently do nothing, whereas an enum also limits the choice to the three keys that are safe to blank. The name is left out on purpose: clearing a name is a different decision, and `last_name` is already put without any check, so it needs no such option. Each enum constant carries its payload key, which is the same text used today for both the lookup and the `put`, so the two uses cannot drift apart.

With the key on the enum, the three repeated blocks can become one private helper that looks the value up, puts it when it is non-empty, and otherwise puts an empty string only if the caller named that field. Keeping the rule in one place matters more now that it has two conditions instead of one. The calls stay where the old blocks stand, so the keys still go in with date of birth first, and gender and then occupation after `last_name`.

Take a form with gender "female" and a blank occupation. Today the payload has `gender` set to "female" and no `occupation` key. After the change, a call with only the field list gives the same two results. A call that names occupation as clearable gives `gender` as "female" and `occupation` as an empty string. Naming gender as well changes nothing for this form, because a non-empty value always wins.

Two edge cases deserve a word. A value of a single space is not empty for `TextUtils.isEmpty`, so it is sent as it stands, both now and afterwards; trimming would be a separate decision. A caller that names a field its form does not contain would probably send an empty string for it, because I expect the lookup to give an empty value for a missing field. The helper cannot reliably separate those cases from the value alone, so the KDoc has to tell callers to name only fields the user can actually edit.

The profile screen calls `buildUserDataMap(adapter.fieldList)` and loops over the resulting entries. The new parameter comes last with an empty set as its default, so that call compiles and behaves as before. Before any screen opts in, it still has to be checked that the backend takes an empty string as a request to clear, above all for `date_of_birth`, where a strict date parser might reject it. The header comment and the comment about optional keys also need to mention the exception.

Tests should pin down the default first: with blank values and no fields named, none of the three keys is in the JSON. Then each field should be named alone with all three blank, expecting only that key with an empty string, and a non-empty value should be checked with its field named. Since the JSON text is encrypted before it reaches the `data` entry, the test has to decrypt that entry or capture the text passed to the encryption, and `TextUtils` needs an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
  * Builds the encrypted profile payload from a list of form fields and starts user requests.
  * buildUserDataMap looks up each known field with getFieldValue and puts the values into a JSON
- * object, nesting the full field list under user_demographics. It then encrypts the JSON text with
- * the stored temp data and puts the result in the "data" entry. setStateEvent runs the job for an
- * event in viewModelScope.
+ * object, nesting the full field list under user_demographics. A blank date of birth, gender or
+ * occupation is left out unless the caller names it as clearable. The function then encrypts the
+ * JSON text with the stored temp data and puts the result in the "data" entry. setStateEvent runs
+ * the job for an event in viewModelScope.
  */
 package com.belmelio.app.bl.framework.vm
 
@@ -39,19 +40,25 @@
     val dataResponseLiveData = MutableLiveData<Resource<DataModelResponse>>()
     val linkWalletLiveData = MutableLiveData<Resource<LinkWalletResponse>>()
 
-    fun buildUserDataMap(fieldList: ArrayList<FieldItem>): HashMap<String,Any?> {
+    /**
+     * Builds the encrypted profile payload from [fieldList].
+     *
+     * A blank field named in [clearableFields] is sent as an empty string, so that the user can
+     * remove a saved value. Name only fields that the user can edit on the form: a field that the
+     * form does not contain may count as blank too. By default no field is cleared.
+     */
+    fun buildUserDataMap(
+        fieldList: ArrayList<FieldItem>,
+        clearableFields: Set<OptionalField> = emptySet()
+    ): HashMap<String,Any?> {
         val firstNameMode: Int? = 0
         var map = HashMap<String, Any?>()
         try {
             val jsonObject = JSONObject()
-            val dob = getFieldValue("date_of_birth", fieldList)
-
-             // Optional keys such as date_of_birth, gender and occupation are put only when their
-             // field has a non-empty value, so a blank field leaves the key out instead of sending
-             // an empty string.
-             if (!TextUtils.isEmpty(dob)) {
-                 jsonObject.put("date_of_birth", dob)
-                }
+            // The optional keys date_of_birth, gender and occupation are put only when their field
+            // has a non-empty value. A blank field leaves the key out, unless the caller named it
+            // in clearableFields; then an empty string is sent.
+            putOptionalField(jsonObject, OptionalField.DateOfBirth, fieldList, clearableFields)
             val fullName = getFieldValue("name", fieldList)
 
                 val fname = extractFirstName(fullName)
@@ -67,18 +74,8 @@
  // The last name is put unconditionally, unlike the first name, which needs a non-empty value.
  val lName = extractLastName(fullName)
                     jsonObject.put("last_name", lName)
-            val gender = getFieldValue("gender", fieldList)
-
-                 if (!TextUtils.isEmpty(gender)) {
-                      jsonObject.put("gender", gender)
-                 }
-
-
-            val occupation = getFieldValue("occupation", fieldList)
-
-                 if (!TextUtils.isEmpty(occupation)) {
-                     jsonObject.put("occupation", occupation)
-                 }
+            putOptionalField(jsonObject, OptionalField.Gender, fieldList, clearableFields)
+            putOptionalField(jsonObject, OptionalField.Occupation, fieldList, clearableFields)
 
             val mfaEnabled = getFieldValue("mfa_enabled", fieldList)
             // mfa_enabled and is_unsubscribed are always present in the payload: an empty field
@@ -109,6 +106,28 @@
         return map
     }
 
+    /** Puts the field's value, or an empty string if it is blank and the caller may clear it. */
+    private fun putOptionalField(
+        jsonObject: JSONObject,
+        field: OptionalField,
+        fieldList: ArrayList<FieldItem>,
+        clearableFields: Set<OptionalField>
+    ) {
+        val value = getFieldValue(field.key, fieldList)
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(field.key, value)
+        } else if (field in clearableFields) {
+            jsonObject.put(field.key, "")
+        }
+    }
+
+    /** Profile fields that may be left blank; key names both the form field and the payload key. */
+    enum class OptionalField(val key: String) {
+        DateOfBirth("date_of_birth"),
+        Gender("gender"),
+        Occupation("occupation")
+    }
+
     /** What setStateEvent requests: the profile, a save of dataMap, or the Goama wallet URL. */
     enum class StateEvent { Profile, Data, Wallet }
 
